Certificate chain validation can only be done against the current moment. Anything that needs to know whether a certificate chained correctly to a trusted root at some earlier or later point in time is stuck: a certificate that has since expired is simply rejected. This matters when checking something that was signed or presented in the past, or when checking ahead of a planned date. Callers should be able to give a reference date for the check, with both the key-store and the plain-certificate entry points. Existing calls should keep validating against the current time.

Both public entry points end up in the varargs `validateKeyChain`. For each candidate trust anchor whose subject DN equals the client's issuer DN, it builds a one-element `CertPath` and a `PKIXParameters` object, turns revocation off and hands the path to the PKIX `CertPathValidator`. When the anchor is not self-signed it recurses with the anchor as the new client. No date is ever set on the parameters. PKIX therefore checks certificate validity periods against the current system time, and there is no way to ask "was this chain good on date X".

`PKIXParameters` already supports exactly this through `setDate`. When the date is null, the validator falls back to the current time. So the missing piece is a way for callers to pass a date into the loop, and to carry that date through the recursion. The recursion matters: without it, the client would be checked against the given date while the intermediate above it is checked against today, which would be inconsistent.

I add a `Date` parameter to both public forms, as new overloads: `(client, validationDate, keystore)` and `(client, validationDate, trustedCerts...)`. The existing two-argument methods become thin delegates that pass a null date, so they behave exactly as now. I considered changing the existing signatures, but the key-store form is used for the CA store and the Libra store, the varargs form is used from the tests, and all of those must keep compiling unchanged. An overload is the only compatible shape. I put the date second rather than last because a varargs parameter has to stay last, and I mirror that order in the key-store form so the two read alike. The key-store enumeration moves into the dated overload. The old key-store method then just forwards, so the enumeration code exists once.

Overload resolution needs some care. A call such as `validateKeyChain(hoja, ca)` with an `X509Certificate` second argument can only match the old varargs method, because `ca` is not a `Date`. A call with a `KeyStore` second argument can only match the old key-store method. In the delegates I write `(Date) null` rather than a bare null. The bare null would also resolve, but the cast makes the intent obvious and guards against future overloads creating ambiguity. A `java.util.Date` import is needed.

Inside the loop, the date is applied only when it is non-null: `params.setDate(validationDate)` follows `setRevocationEnabled(false)`. A null therefore leaves `PKIXParameters` at its default, the current time. The recursive call becomes `validateKeyChain(trustedCerts[i], validationDate, trustedCerts)`, so each step of the chain is evaluated at the same instant. `isSelfSigned` only verifies a signature and does not look at validity periods, so it needs no date. The issuer/subject DN matching and the logging stay as they are.

An example: take a leaf `hoja` whose notAfter lies a year in the past, issued directly by a self-signed root `ca` that is still valid. Today `validateKeyChain(hoja, ca)` reaches `validator.validate`, gets a `CertPathValidatorException` for the expired certificate, logs it and returns false. After the change that call still returns false. `validateKeyChain(hoja, someDateInsideHojasValidity, ca)` sets that date on the parameters, passes validation, finds `ca` self-signed and returns true. The reverse also holds: passing a date before the leaf's notBefore yields false, even when the leaf is valid today.

One subtlety is that the Sun PKIX implementation does not check the trust anchor's own validity period. Only certificates in the path are checked. When the chain goes through an intermediate, that intermediate is itself checked at the given date during the recursive step, because there it is the path's client. A root that is expired at the requested date is still accepted as an anchor, which matches today's behaviour for the current time. The javadoc says the date governs the evaluation of the chain and does not mention the anchors.

Tests should pin down four things. The existing assertions must hold unchanged. An expired leaf must validate with a date inside its validity and fail without one. A date before notBefore must fail. For a three-level chain given to the varargs form, an intermediate that is valid only at the requested date must make the whole chain pass. That last case shows the date really reaches the recursion. A key-store based case with a date would confirm that the enumeration path forwards the date too.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -51,11 +52,31 @@
      * @throws KeyStoreException KEYSTORE exception
      */
     public static boolean validateKeyChain(final X509Certificate client, final KeyStore keystore) throws KeyStoreException, CertificateException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return validateKeyChain(client, (Date) null, keystore);
+    }
+
+    /**
+     * Check's a certificate chain is correct up to a set of certificates from
+     * an KEYSTORE, evaluating the chain at the given date.
+     *
+     * @param client a certificate chain to check
+     * @param validationDate date at which the chain is evaluated, or null for the current time
+     * @param keystore a set of trusted certificates
+     * @return true if the chain is valid, false otherwise
+     * @throws CertificateException X.509 certificate is not valid
+     * @throws NoSuchProviderException a particular cryptographic provider is
+     * not available in the environment
+     * @throws NoSuchAlgorithmException an unavailable or unsupported
+     * cryptographic algorithm
+     * @throws InvalidAlgorithmParameterException invalid or inappropriate algorithm parameters
+     * @throws KeyStoreException KEYSTORE exception
+     */
+    public static boolean validateKeyChain(final X509Certificate client, final Date validationDate, final KeyStore keystore) throws KeyStoreException, CertificateException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         X509Certificate[] certs = new X509Certificate[ keystore.size() ];
         int i = 0;
         for (Enumeration<String> alias = keystore.aliases(); alias.hasMoreElements(); i++)
             certs[ i ] = (X509Certificate) keystore.getCertificate(alias.nextElement());
-        return validateKeyChain(client, certs);
+        return validateKeyChain(client, validationDate, certs);
     }
 
     /**
@@ -72,6 +93,25 @@
      * @throws InvalidAlgorithmParameterException invalid or inappropriate algorithm parameters
      */
     public static boolean validateKeyChain(final X509Certificate client, final X509Certificate... trustedCerts) throws CertificateException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return validateKeyChain(client, (Date) null, trustedCerts);
+    }
+
+    /**
+     * Check's a certificate chain is correct up to a set of certificates,
+     * evaluating the chain at the given date.
+     *
+     * @param client a certificate chain to check
+     * @param validationDate date at which the chain is evaluated, or null for the current time
+     * @param trustedCerts a set of trusted certificates
+     * @return true if the chain is valid, false otherwise
+     * @throws CertificateException X.509 certificate is not valid
+     * @throws NoSuchProviderException a particular cryptographic provider is
+     * not available in the environment
+     * @throws NoSuchAlgorithmException an unavailable or unsupported
+     * cryptographic algorithm
+     * @throws InvalidAlgorithmParameterException invalid or inappropriate algorithm parameters
+     */
+    public static boolean validateKeyChain(final X509Certificate client, final Date validationDate, final X509Certificate... trustedCerts) throws CertificateException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         boolean found = Boolean.FALSE;
         int i = trustedCerts.length;
 
@@ -89,6 +129,9 @@
 
             PKIXParameters params = new PKIXParameters(anchors);
             params.setRevocationEnabled(false);
+            if (validationDate != null) {
+                params.setDate(validationDate);
+            }
 
             LoggerUtils.log(0, CLASSNAME, "validateKeyChain", String.format("Comprobar certificate chain : IssuerDN=%s SubjectDN=%s", trustedCerts[i].getIssuerDN(), trustedCerts[i].getSubjectDN()));
 
@@ -100,7 +143,7 @@
                         LoggerUtils.log(2, CLASSNAME, "validateKeyChain", "Validar contra ROOT CA: " + trustedCerts[i].getSubjectX500Principal().getName());
                     } else if (!client.equals(trustedCerts[i])) {
                         LoggerUtils.log(2, CLASSNAME, "validateKeyChain", "Validar via: " + trustedCerts[i].getSubjectX500Principal().getName());
-                        found = validateKeyChain(trustedCerts[i], trustedCerts);
+                        found = validateKeyChain(trustedCerts[i], validationDate, trustedCerts);
                     } else {
                         found = Boolean.TRUE;
                         LoggerUtils.log(2, CLASSNAME, "validateKeyChain", "Certificado encontrado en el almac\u00e9n: " + trustedCerts[i].getSubjectX500Principal().getName());
